In the logistics tracking list every row looks the same, so the newest record, the one people open the screen for, does not stand out from the history beneath it. Let a screen choose a colour for the newest record, applied to both its time labels and its message, and let it drop that choice again. Records count as newest first, so this means the first row. All other rows keep the colours from the layout, also while scrolling. A screen that asks for nothing must look exactly as it does today.

When a row is bound, the adapter puts the two time labels and the message into `time1`, `time2` and `liuyan`, and then decides whether the divider shows. The only thing that depends on the row's position is that divider: it is `GONE` when `position == getData().size() - 1` and visible otherwise. Nothing marks the other end of the list, so the current status of a parcel is drawn just like a record from days earlier.

What I need is a colour the screen can supply and a rule for which row gets it. For the rule I take `position == 0`. Tracking records probably arrive newest first, as such lists usually do, but that order comes from whoever fills the adapter and still has to be checked against the real data. I state the expectation in the comment on the new setter, so that nobody feeding records oldest first is surprised to see the oldest one coloured.

I could find the newest record by comparing the time texts instead. That would mean parsing the JSON of every record to bind a single row, and it would put the highlight in the middle of the list if the data were ever unsorted. The divider already relies on plain position, so a position rule for the other end fits how this adapter works.

The colour has to be optional. The tracking fragment builds the adapter with just a context, and that construction must go on compiling and giving the same rows. I therefore leave the constructor alone and add `setLatestColor`, which takes an `Integer`, with null meaning no highlight. Null suits this better than a reserved number, because every int is a possible colour value and 0 is plain transparent. Hard-coding a colour in the adapter would be shorter, but it would change the existing screen without being asked and take the choice away from it.

The trap is reuse of holders. If I only set the colour on the first row, a holder that once showed position 0 would carry the highlight to whatever row it shows next. So each bind has to set the colours one way or the other, just as the divider code sets both `GONE` and `VISIBLE`. To restore, I need to know what the layout gave each text. The holder can read `getTextColors()` from the three views when it is constructed, before any bind has touched them. Keeping the full `ColorStateList` rather than one int also preserves any pressed or disabled colours the layout may define, and keeping one per view matters because the time labels and the message may well differ.

Take a list of six records and the colour 0xFF00AA00. Today positions 0 and 5 both come out in the layout's colours. With the colour set, position 0 gets 0xFF00AA00 on all three texts, and if the same holder is later bound to position 5 it goes back to the three stored colours, with its divider hidden as now. With no colour set, position 0 takes the restoring branch too, which puts back what the views already have, so nothing visible changes.

A list with a single record is both first and last: it gets the highlight and has no divider, and the two rules do not interfere. Calling the setter after rows are on screen only stores the value; those rows change at their next bind. I say so in the comment and leave refreshing to the screen, which will normally set the colour right after building the adapter anyway. The comment also says that the value is a resolved colour and not a resource id, since both are ints and easy to confuse.

A test should bind position 0 with a colour set and check all three texts, then bind the same holder to position 1 and check that each has its own original colours back. It should also bind position 0 without any colour, and again after passing null, expecting the layout's colours both times. The label texts and the divider should come out the same in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows logistics tracking rows. Each row's name field holds a JSON record: its "ftime" text is
  * split into two time labels, and its "context" text is shown as the message. The divider is
- * hidden after the last row.
+ * hidden after the last row. The first row, taken as the newest record, can be given its own
+ * text colour.
  */
 package com.obdavex.mingxintang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +19,21 @@
 
 public class WuliuAdapter extends BaseAdapter<BaseRowsBean, WuliuAdapter.InflateViewHolder> {
 
+    // Text colour of the newest record, or null while every row keeps the layout's colours.
+    private Integer latestColor;
+
     public WuliuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colour of the newest record. The records are expected newest first, so this
+     * is the first row. Rows already on screen change when they are next bound.
+     *
+     * @param color a resolved colour value, not a resource id; null for the layout's colours
+     */
+    public void setLatestColor(Integer color) {
+        latestColor = color;
     }
 
     @Override
@@ -40,6 +55,12 @@
         holder.time1.setText(time1);
         holder.time2.setText(time2);
         holder.liuyan.setText(jsonObject.getString("context"));
+        // Holders are reused, so every bind sets the colours one way or the other.
+        if (latestColor != null && position == 0) {
+            holder.tintTexts(latestColor);
+        } else {
+            holder.restoreTexts();
+        }
         // Only the last row, judged by the current data size, hides its divider.
         if (position == getData().size() - 1) {
             holder.view.setVisibility(View.GONE);
@@ -59,6 +80,10 @@
         TextView time2;
         View view;
         TextView liuyan;
+        // Colours given by the layout, read before any row is bound.
+        private final ColorStateList time1Colors;
+        private final ColorStateList time2Colors;
+        private final ColorStateList liuyanColors;
 
         public InflateViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +91,21 @@
             time2 = (TextView) itemView.findViewById(R.id.inflate_wuliu_time2);
             view = (View) itemView.findViewById(R.id.inflate_wuliu_view);
             liuyan = (TextView) itemView.findViewById(R.id.inflate_wuliu_liuyan);
+            time1Colors = time1.getTextColors();
+            time2Colors = time2.getTextColors();
+            liuyanColors = liuyan.getTextColors();
+        }
+
+        void tintTexts(int color) {
+            time1.setTextColor(color);
+            time2.setTextColor(color);
+            liuyan.setTextColor(color);
+        }
+
+        void restoreTexts() {
+            time1.setTextColor(time1Colors);
+            time2.setTextColor(time2Colors);
+            liuyan.setTextColor(liuyanColors);
         }
     }
 }
